A layer shape keeps the measured size of its name after the name or the text font size changes. A longer name is then placed as if it still had the old width, so it sits off centre. Drawing a shape whose name has not been measured yet is worse, because it replaces the name with an empty string.

The label should follow the current text and font size as soon as either is set on a shape that has been laid out, and drawing must never alter the name. Placement for tags, complexes and ion channels should stay as it is.

The label of this shape rests on two cached values, nameImageSize and nameImageBounds. The size is taken in updateShape, and only when there is none yet or the name is empty. Once a non-empty name has been measured, its size is kept through every later layout until something clears it. Neither setNameImage nor setLayerTextFontSize does that. Both hand their value to nameImage and return, so the shape goes on placing new text with an old measurement.

A concrete case shows the effect. Take a text box at x 10 and y 0, 100 wide and 20 high, with a name that measures 40 by 12. The label lands at x 40 and y 4, which is centred. Now the name is replaced by one that is 80 wide. Under the present code nameImageSize is still 40 by 12, so the next draw starts again at x 40, and the text runs to 120 while the box ends at 110. With a fresh measurement it starts at x 20 and ends at 100.

A larger font probably fails in the same way, since the same name then needs more room while the cached Dimension does not move. The symbol edit dialog sets a font size on its own kind of shape and then draws it, so setting followed directly by drawing is a sequence this program already uses. I want it to give a correct label here without the caller having to know about a cached size.

The second fault is in drawInner. Its measuring branch runs when nameImageSize is null or the name is empty, and the first thing it does is set the name to an empty string. For an empty name that changes nothing. For a real name that has simply not been measured it destroys data: a shape named abc that is drawn before its first layout is called the empty string from then on. Under the new code the name is measured in that branch and is still abc afterwards.

This second fault also rules out the smallest repair. If I only cleared nameImageSize in the two setters, the next draw would find null, enter that branch and wipe the very name that was just set. The setters and drawInner therefore have to change together, and the measuring has to live in one place which never writes to the name.

I put that into measureLabel. It returns early when a size is known and the name is not empty. Otherwise it gives nameImage the current symbol and asks getNameImageSize, which is the call updateShape already relies on for real names. Handing over the symbol matters for a shape that is drawn before any layout, because updateShape normally does it and has not run yet. Doing it twice during a layout is harmless, as it is the same symbol both times.

For the setters I considered leaving the work to the next draw. That would centre the text, but repaintBounds would stay as the last layout left it, and I believe the label is joined into those bounds further down in updateShape. So refreshLabel clears the size and calls updateShape with the stored frame values. The position and size of the shape do not change, since the same four numbers go in, and the symbol receives the bounds it already had.

That call is only right when a layout exists. If symbol or frameBounds is null, refreshLabel stops after clearing the size, and the next updateShape measures the name. This keeps setNameImage cheap on a shape that is still being assembled. LayerSpeciesAlias, for example, creates a LAYER_TEXT shape and sets its colour, and whatever name or font size it sets before a layout only leaves the size unset, as it is on a new shape.

The placement rules need tidying too, because the ion channel choice stands twice, once in updateShape and once in drawInner. Both pick getLeftBounds for an IonChannel and the symbol box for everything else, then pass the result on. I move that choice into createLabelBounds, which takes only the symbol bounds and reads nameImageSize itself. Layout and drawing then cannot drift apart, and neither needs to know about particular symbols.

The numbers that come out of createLabelBounds must not move for a given size. A LayerTagSymbol still gets the whole box as its label box, and I test for it first so that no position is worked out only to be thrown away. Other symbols are still centred horizontally. A Complex still has its label on the bottom edge: with the 100 by 20 box at y 0 and a label 12 high, y is 8, against 4 for a centred one.

The method now returns null in two more situations: when there is no size, and when there is no area to place the label against. Today updateShape skips the assignment when the size is null, so bounds from an earlier name could survive. Now they become null, which fits the text they would have described. In drawInner a null result means that no label is painted, which is a sensible answer for a shape without bounds, and a later draw can still show the name because it is intact.

Empty names keep their own treatment while drawing. Today they are measured through draw with false as the last argument on every pass, and I leave that in place after measureLabel, so the label box of an unnamed shape comes from the same call as before. The same line serves as a fallback if getNameImageSize gives nothing for a real name. I take the false argument to mean measuring without painting, as the call that really paints passes true; this should be checked in ExtendedNameImage.

Callers will notice two things. setNameImage and setLayerTextFontSize now redo the layout at once on a shape that has one, where before they only stored a value. A caller that goes on to call updateShape itself gets the same result with one extra measurement, which I accept for rare operations driven by a user. No public signature changes, and the only method whose parameters change is the private createLabelBounds.

A test should lay out a named shape, set a longer name and check that the label is centred for the new width with no further layout call, then do the same with a changed font size. Another should set a name on a new shape, call drawInner before any layout and check that the name still reads as it was set. It is also worth pinning the tag, Complex and IonChannel placements for a fixed label size, since those rules move while their results must not.

@@ -92,6 +92,7 @@
 	}
 	public void setLayerTextFontSize(int s) {
 		nameImage.setLayerTextFontSize(s);
+		refreshLabel();
 	}
 
 	/** Empty constructor */
@@ -224,6 +225,19 @@
 		symbol = null;
 	}
 	
+	/** Measure and place the name again after its text or font size has changed */
+	private void refreshLabel() {
+		nameImageSize = null;
+
+		// Without a layout there is nothing to place yet; the next updateShape call
+		// measures the name.
+		if (symbol == null || frameBounds == null)
+			return;
+
+		// The frame stays where it is; only the label and the repaint area can change.
+		updateShape(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
+	}
+
 	/** Determine sizes of symbol from x,y,w and h */
 	public Rectangle2D.Double updateShape(double x, double y, double w, double h) {
 
@@ -245,18 +259,8 @@
 
 		// Determine size of name image
 		nameImage.setSymbol(symbol);
-		// The name size is measured again whenever the string is empty, so a name set later is
-		// picked up.
-		if (nameImageSize == null || nameImage.getString().length()==0)
-			nameImageSize = nameImage.getNameImageSize();
-		if (nameImageSize != null && symbolBounds != null) {
-			// An IonChannel places its label against its left part, not the whole symbol box.
-			if (symbol instanceof IonChannel)
-				nameImageBounds = createLabelBounds(((IonChannel)symbol).getLeftBounds(), 
-					nameImageSize);
-			else
-				nameImageBounds = createLabelBounds(symbolBounds, nameImageSize);
-		}
+		measureLabel();
+		nameImageBounds = createLabelBounds(symbolBounds);
 
 		// Determine size of whole symbol 
 		repaintBounds = symbolBounds;
@@ -289,35 +293,46 @@
 				- (homodimer - 1) * HO);
 	}
 
-	/** Determine size of name */
-	private Rectangle2D.Double createLabelBounds(
-			Rectangle2D.Double targetBounds, Dimension labelSize) {
-		if (symbol == null)
+	/** Measure the name unless its size is already known. Never changes the name itself. */
+	private void measureLabel() {
+		// An empty name is measured every time.
+		if (nameImageSize != null && nameImage.getString().length() > 0)
+			return;
+
+		nameImage.setSymbol(symbol);
+		nameImageSize = nameImage.getNameImageSize();
+	}
+
+	/**
+	 * Determine position and size of name from the bounds of the symbol.
+	 * Returns null if the name has no size or there is no area to place it against.
+	 */
+	private Rectangle2D.Double createLabelBounds(Rectangle2D.Double symbolBounds) {
+		if (symbol == null || nameImageSize == null)
 			return null;
 
-		// Centers the label horizontally; e.g. target width 100 and label width 40 give x =
-		// target.x + 30.
-		double x = targetBounds.x + (targetBounds.width - labelSize.width) / 2.0;
-		double y = 0.0;
-
-		// check whether this symbol is complex
-		if (symbol instanceof Complex) {
-			// A Complex puts its label on the bottom edge of the box, while other symbols center
-			// it vertically.
-			y = targetBounds.y + targetBounds.height - labelSize.height;
-		} else {
-			y = targetBounds.y + (targetBounds.height - labelSize.height)
-					/ 2.0;
-		}
-		
-		// check whether this symbol is Text
-		if (symbol instanceof LayerTagSymbol) {
-			return new Rectangle2D.Double(targetBounds.x, targetBounds.y, 
-				targetBounds.width, targetBounds.height);
-		} else {
-			return new Rectangle2D.Double(x, y, labelSize.width,
-					labelSize.height);
-		}
+		// An IonChannel places its label against its left part, not the whole symbol box.
+		Rectangle2D.Double area = symbolBounds;
+		if (symbol instanceof IonChannel)
+			area = ((IonChannel)symbol).getLeftBounds();
+		if (area == null)
+			return null;
+
+		// The label box of a tag is the whole symbol box.
+		if (symbol instanceof LayerTagSymbol)
+			return new Rectangle2D.Double(area.x, area.y, area.width, area.height);
+
+		// Centers the label horizontally; e.g. area width 100 and label width 40 give x =
+		// area.x + 30.
+		double x = area.x + (area.width - nameImageSize.width) / 2.0;
+
+		// A Complex puts its label on the bottom edge of the box, while other symbols center
+		// it vertically.
+		double y = area.y + area.height - nameImageSize.height;
+		if (!(symbol instanceof Complex))
+			y = area.y + (area.height - nameImageSize.height) / 2.0;
+
+		return new Rectangle2D.Double(x, y, nameImageSize.width, nameImageSize.height);
 	}
 
 	/**
@@ -409,19 +424,13 @@
 			}
 
 			// Draw name image of this symbol
-			if (nameImageSize == null || nameImage.getString().length()==0) {
-				String name = "";
-				nameImage.setString(name);
+			measureLabel();
+			if (nameImageSize == null || nameImage.getString().length()==0)
 				nameImageSize = nameImage.draw(g2, 0, 0, false);
-			}
-			if (symbol instanceof IonChannel)
-				nameImageBounds = createLabelBounds(((IonChannel)symbol).
-					getLeftBounds(), nameImageSize);
-			else
-				nameImageBounds = createLabelBounds(symbol.getSymbolBounds(), 
-					nameImageSize);
-			nameImage.draw(g2, (int) nameImageBounds.x,
-					(int) nameImageBounds.y, true);
+			nameImageBounds = createLabelBounds(symbol.getSymbolBounds());
+			if (nameImageBounds != null)
+				nameImage.draw(g2, (int) nameImageBounds.x,
+						(int) nameImageBounds.y, true);
 		}
 	}
 
@@ -679,6 +688,7 @@
 	/** Set a name image */
 	public void setNameImage(String text) {
 		nameImage.setString(text);
+		refreshLabel();
 	}
 	
 	//-- For Tag --//
